On the landscape stock detail screen, the day's high and low stay at the values from the last detail response while live prices keep arriving. When the stock trades past either of them, the header shows a latest price outside its own high–low range until the next fetch.

The displayed high and low should follow live prices that pass them, with their colors still set against the previous close. If the detail reports no range yet, the first live event with volume should start it. Prices of zero or less, and events before the first detail, must not affect the range.

The activity gets its data in two ways. The detail response fills the fields in onData, and WebSocket events then refresh the header in getWebSocketDetailsEvent. The high and low belong only to the first way. The comment on setPriceColor says that onData uses it for high, low and open, and the live handler goes from the amount straight to timeShareFragment.onPriceUpdate without touching the range. The activity also keeps open, close and latestPrice as fields but has no field for the high or low, so a live event has nothing to compare its price with.

The result is a header that contradicts itself. Suppose the detail reports a high of 10.40, a low of 9.90 and a previous close of 10.00, and then an event brings a latestPrice of 10.55. Today the high stays at 10.40 beside a price of 10.55, and it stays wrong until another detail response arrives. With the range held in fields and widened by live prices, the same event moves the high to 10.55 and leaves the low at 9.90. A following price of 10.20 lies inside the range and changes nothing.

One alternative is to refetch the detail whenever a price leaves the range. That costs an HTTP request for each new extreme, which is exactly when prices move fastest, and the figure would still lag. Another is to read a high and low from the event itself. The bean may carry such values, but nothing I rely on here confirms it, so I prefer to derive the range from latestPrice, which the handler already uses. The new method therefore takes only a price and a volume, and the handler passes it values it already has.

The detail response remains the authority. Each one overwrites both fields together with open and close, so a range that live prices have widened is replaced by the server's figures on the next fetch. This also limits the harm if the feed carries prices from outside the regular session, which would widen the range as well. Whether it does so still has to be checked. Overwriting is also what clears the previous day's range if the screen stays open across sessions and then refetches.

The start of the day needs care. If nothing has traded when the detail is fetched, the high and low are probably 0.0. A plain maximum and minimum would then lift the high but leave the low at zero until the next fetch. I treat a non-positive high or low as no range and let the first event with positive volume set both ends. With a zero range, a price of 10.10 and volume 0 changes nothing, because that price is probably just the previous close being repeated. The same price with volume 300 makes both ends 10.10. Once a range exists I do not require volume, since some instruments may report none while their price still moves.

Two other inputs have to be ignored. A price of zero or less would drag the low down to a meaningless value, so the method returns before comparing. An event can also arrive before the first detail response, when precision and close still hold their initial values. A range drawn then would consist of a single price, possibly with the wrong number of decimals. The pager adapter is attached by the first detail response, so a null adapter is a sufficient sign of that state, and I need no extra flag.

When an end moves, the method rewrites textFive and textSix and colors both through setPriceColor against the close field, the same previous close that came with the detail. If neither end moves, it returns before touching any view, which matters because most live events stay inside the range. The comment on setPriceColor needs to mention this second user. FenShiFragment and KLineFragment start this activity with a bundle, and nothing about that changes.

A test should pin down a price above the high, one below the low, one inside the range and one exactly equal to an end, the last two leaving both texts alone. It should also cover a zero range with and without volume, a zero price, an event before any detail, and a new detail response replacing a widened range.

@@ -75,6 +75,13 @@
     private var latestTime = 0L
     private var averagePrice = 0.0
 
+    /**
+     * Highest and lowest price of the day, as shown in textFive and textSix. Each detail response
+     * replaces both, and a live price outside them moves the one it passes.
+     */
+    private var high = 0.0
+    private var low = 0.0
+
     private var open = 0.0
     private var close = 0.0
     /**
@@ -175,6 +182,8 @@
                     greyFlag = bean.greyFlag
                     open = bean.open
                     close = bean.close
+                    high = bean.high
+                    low = bean.low
                     precision = bean.precision
                     latestPrice = bean.latestPrice
                     latestTime = bean.latestTime
@@ -406,8 +415,31 @@
     }
 
     /**
+     * Moves the day's high or low when a live price passes it, and redraws textFive and textSix.
+     * Before the first detail response, which attaches the pager adapter, there is no range to
+     * compare with, so nothing happens. A price of zero or less is ignored. A high or low of zero
+     * means the detail reported no trades yet. The first live event with volume then starts the
+     * range at its own price.
+     */
+    private fun updateDayRange(price: Double, volume: Double) {
+        if (bindingView.viewPager.adapter == null || price <= 0) return
+        val hasRange = high > 0 && low > 0
+        if (!hasRange && volume <= 0) return
+        val newHigh = if (hasRange) maxOf(high, price) else price
+        val newLow = if (hasRange) minOf(low, price) else price
+        if (newHigh == high && newLow == low) return
+        high = newHigh
+        low = newLow
+        bindingView.textFive.text = AppUtils.formatDoubleByPrecision(high, precision)
+        bindingView.textSix.text = AppUtils.formatDoubleByPrecision(low, precision)
+        setPriceColor(high, close, bindingView.textFive)
+        setPriceColor(low, close, bindingView.textSix)
+    }
+
+    /**
      * Compares num with the previous close: color_zhang when higher, color_die when lower,
-     * color_afb0 when equal. onData uses it for high, low and open.
+     * color_afb0 when equal. onData uses it for high, low and open, and updateDayRange uses it
+     * for a range moved by a live price.
      */
     fun setPriceColor(num: Double, close: Double, view: TextView) {
         if (num > close) {
@@ -545,6 +577,8 @@
                     this@StockDetailLandActivity,
                     mWebSocketBean.amount
                 )
+                // The live price may have passed the high or low from the last detail response.
+                updateDayRange(latestPrice, mWebSocketBean.volume)
                 // Reading timeShareFragment creates it if no detail response has done so yet,
                 // using the field values held at that moment.
                 timeShareFragment.onPriceUpdate(latestPrice, averagePrice, latestTime)
